This revenue counter only reports its accumulated value while an ad impression is being recorded, and only when that value changes. The on-demand query, `fetchId`, does nothing: a caller that asks for the current figure never gets an answer, even though the count and value are persisted and restored at startup. The store also declares a read/write lock but never takes the read side. `fetchId` should return the current accumulated value to its callback under the same rules as the recording path: a known user updated within the last day, and at least one recorded show.

Today the class has two entry points from the `AdCounter` interface. `fetchIdFor` takes an `AdLoader` and goes through `loadRevenue`. That method checks the `UserService` freshness window, then passes the price through `AdRevenueTracker.deliverDecimal`. The callback lands in `recordRevenue`, which bumps `showCount`, adds to `totalRevenue`, and derives `ecpm` as `totalRevenue * 100 / 1000` with scale 3 and `RoundingMode.UP`. It calls `adProviderCallback.onResult` only when a user service is present, its last update is no older than a day, and the new value differs from `lastEcpm`. The other entry point, `fetchId(AdProviderCallback)`, only measures how long it took to do nothing. The callback it receives is never invoked.

That is a real gap for this class in particular. The constructor restores `showCount`, `totalRevenue` and `lastEcpm` from the MMKV store, so after a restart the object already holds a meaningful figure. Nobody can read that figure until the next impression arrives and happens to move the value. A consumer that wants the current number at startup, or after it missed an earlier change callback, has no way to get it. The lock makes the gap stand out: `recordRevenue` takes `lock.writeLock()`, but `lock.readLock()` is never used, so the read path this lock was meant to guard does not exist.

I want `fetchId` to hand the callback the same string that `recordRevenue` would have delivered for the current state, `lastEcpm.toString()`. It should apply the same eligibility rules. A `UserService` must be available from `ModuleRegistry`, and its `getLastUpdateTime()` must be no more than a day old. I also add one condition of my own: `showCount` must be positive. Without that, a fresh install would report the initial zero value, which `recordRevenue` never sends on its own. The initial `lastEcpm` is zero, and any positive price produces a non-zero value that triggers the callback.

The freshness check is currently written out twice, once in `loadRevenue` and once in `recordRevenue`. Each copy computes `System.currentTimeMillis() - lastUpdateTime` and compares it against a local `long oneDay = 24 * 60 * 60 * 1000`. Writing it a third time in `fetchId` is the obvious move the code invites, but three copies of a policy rule will drift apart. So I pull it into one private `isSessionExpired(UserService)` helper backed by a `ONE_DAY_MILLIS` constant. The constant is `24 * 60 * 60 * 1000L`, which is 86,400,000, the same value the int product gave before, so the threshold does not move. The helper returns false for a null service. That matches how `loadRevenue` treats a missing service: it falls through and still delivers the price for recording.

`recordRevenue` keeps its outer `if (userService != null)` guard, and the nested branch now asks `isSessionExpired(userService)` in place of its inline arithmetic. That preserves the existing rule that no change callback fires without a user service. It also keeps the same debug line on the expired branch and the same `compareTo(lastEcpm) != 0` test on the other branch. Writes to `lastEcpm` and the MMKV `encode` call stay under the write lock exactly as before.

`loadRevenue` gets restructured around the helper. Right now its expired path logs, repeats the whole timing block with its odd indentation, and returns early. The normal path has its own copy of the same timing block. I turn this into one if/else. The expired branch logs through `logTag` as before. The other branch calls `deliverDecimal` with the same lambda into `recordRevenue`. A single timing block follows both. For a null service the old code skipped the `if` and delivered, and the helper returns false, so it still delivers. For a stale service the old code logged and returned without delivering, and the new code does the same. The only thing that goes away is the duplicated timing code.

For reading state I add a small `snapshotEcpm()` that takes `lock.readLock()`. It returns null when `showCount <= 0` and `lastEcpm.toString()` otherwise, and it releases the lock in a `finally`. The lock covers both fields together, so a concurrent `recordRevenue` cannot leave `fetchId` with an incremented count next to a stale value. `BigDecimal` is immutable, so calling `toString()` inside the lock is cheap, and the string escapes safely.

Taking only a read lock is deliberate. Another shape the code suggests is routing `fetchId` through `recordRevenue` with a zero price, but that would bump `showCount`, rewrite storage, and recompute the value, so a read would change what it reads. A query must not touch the persisted counters.

I call `onResult` after the lock is released, never while holding it. If a callback implementation reacted by loading another ad, that could reach `recordRevenue` on the same thread. `ReentrantReadWriteLock` does not allow upgrading a held read lock to the write lock, so calling out under the read lock would deadlock in that case. Snapshotting first and calling out afterwards avoids that.

`fetchId` also skips everything when the callback is null. That saves a registry lookup for a result nobody receives. It mirrors the `adProviderCallback != null` check already made before calling `onResult` in `recordRevenue`, so no one-off convention appears here. The timing scaffolding around the method body, including the `1702374548435L` threshold and its print, stays as it is, like every other method in the class.

A worked example helps pin this down. Suppose the store holds a count of 3 and an accumulated revenue of 12.5. Multiplying by 100 and dividing by 1000 at scale 3 gives 1.250, and that is what was persisted as `lastEcpm`. After a restart, with a user service updated an hour ago, calling `fetchId` today produces no callback at all. After the change it calls `onResult("1.250")` once. If the same user service was last updated thirty hours ago, the elapsed time exceeds 86,400,000 ms, so the method stays silent both before and after, just as `recordRevenue` would. On a fresh install `showCount` is 0, so nothing is reported either way.

Now consider the recording path with that state. A new impression priced at 2.5 moves the revenue to 15.0 and the value to 1.500. That differs from 1.250, so `onResult("1.500")` fires, exactly as today. A following `fetchId` now also returns 1.500. Nothing persisted changes. The JSON written by `RevenueStats.toJson` keeps its three fields and their `@JSONField` names, the store key is untouched, and `getPlatformName` still returns 10029. The only construction site simply does `new RevenueStatsStore()`, and that keeps working unchanged.

A test should cover several cases. `fetchId` with zero recorded shows must never call the callback. After one recorded impression with a fresh user service, it must return exactly the string that `recordRevenue` delivered. A stale or missing user service must keep it silent. A null callback must be harmless. `fetchIdFor` with a stale service must still skip `deliverDecimal`, and with a null service it must still deliver, to show the helper did not change the gating in `loadRevenue`. A concurrency test that interleaves `fetchIdFor` and `fetchId` should never see a value that was not once stored in `lastEcpm`.

@@ -17,6 +17,8 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -48,6 +50,14 @@
         }
     }
 
+    private boolean isSessionExpired(UserService userService) {
+        if (userService == null) {
+            return false;
+        }
+        long lefTime = System.currentTimeMillis() - userService.getLastUpdateTime();
+        return lefTime > ONE_DAY_MILLIS;
+    }
+
     private void recordRevenue(String bizId, UserService userService, AdProviderCallback adProviderCallback, BigDecimal price) {
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
@@ -70,10 +80,7 @@
 
 
             if (userService != null) {
-                long lastUpdateTime = userService.getLastUpdateTime();
-                long lefTime = System.currentTimeMillis() - lastUpdateTime;
-                long oneDay = 24 * 60 * 60 * 1000;
-                if (lefTime > oneDay) {
+                if (isSessionExpired(userService)) {
                     Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (ecpm.compareTo(lastEcpm) != 0) {
                     Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,23 +110,13 @@
     private void loadRevenue(String bizId, double price, AdProviderCallback adProviderCallback) {
         long startTime = System.currentTimeMillis();
         UserService userService = ModuleRegistry.getInstance(UserService.class);
-        if (userService != null) {
-            long lastUpdateTime = userService.getLastUpdateTime();
-            long lefTime = System.currentTimeMillis() - lastUpdateTime;
-            long oneDay = 24 * 60 * 60 * 1000;
-            if (lefTime > oneDay) {
-                Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long endTime = System.currentTimeMillis();
-                        long costTime = endTime - startTime;
-                        if (costTime > 1702374548435L) {
-                            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                return;
-            }
-        }
-        AdRevenueTracker.getInstance().deliverDecimal(price, money -> {
-            recordRevenue(bizId, userService, adProviderCallback, money);
-        });
+        if (isSessionExpired(userService)) {
+            Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            AdRevenueTracker.getInstance().deliverDecimal(price, money -> {
+                recordRevenue(bizId, userService, adProviderCallback, money);
+            });
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1702374548435L) {
@@ -141,6 +138,15 @@
     @Override
     public void fetchId(AdProviderCallback adProviderCallback) {
         long startTime = System.currentTimeMillis();
+        if (adProviderCallback != null) {
+            UserService userService = ModuleRegistry.getInstance(UserService.class);
+            if (userService != null && !isSessionExpired(userService)) {
+                String ecpm = snapshotEcpm();
+                if (ecpm != null) {
+                    adProviderCallback.onResult(ecpm);
+                }
+            }
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1702374548435L) {
@@ -158,6 +164,18 @@
         }
         return 10029;
 
+    }
+
+    private String snapshotEcpm() {
+        lock.readLock().lock();
+        try {
+            if (showCount <= 0) {
+                return null;
+            }
+            return lastEcpm.toString();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public static class RevenueStats {
